Refreshing the baby panel can put focus and selection in the wrong place. Once a refresh has landed on a row's Edit button because of the stored edit id, a later refresh where that id matches nothing and no account has expire 1 still lands on Edit instead of the row itself. A requested row index past the end of the list is also used unchanged, so it points at a row that does not exist. Each refresh should depend only on its own inputs and the currently stored id, and should always select an existing row. Current precedence must stay.

setBabyData picks one row out of the accounts it receives and then decides whether focus goes to that row's body or to its Edit button. The choice of row starts from targetIndex, can be replaced by the last account with expire 1, and is overruled by an account whose userId equals the value stored under KEY_UC_EDIT_BABY_ID. Whether focus goes to Edit rests on isMatchBaby, which should mean that the row came from the stored id.

The trouble is that isMatchBaby is a field and nothing sets it at the start of a call. Inside the loop it turns true on a stored-id match and false only when an account with expire 1 is met. If neither happens, the flag keeps whatever the previous call left there. A list without an expire 1 account, refreshed after the stored id is gone or no longer matches, therefore inherits a true that belongs to an older refresh.

A concrete pair of calls shows it. The first call has two accounts with expire 0 and 0, and the stored id equals the userId of account 0. The loop stops at i = 0 with isMatchBaby true and focus goes to the Edit button of row 0, which is right. The second call has the same accounts, an empty stored id and targetIndex 0. Under the present lines neither branch in the loop fires, selectIndex stays 0, isMatchBaby is still true, and focus goes to Edit again. It should go to the row body, since nothing in this call matched an id.

The second weakness sits in the same starting value. The index is guarded at the low end only: zero or a negative number becomes 0, while anything larger passes through. With two accounts, both expire 0, no stored id and targetIndex 2, selectIndex stays 2, although the valid rows are 0 and 1. That 2 then goes to setBabyItemEditStatus and to the lookup of the focus target. What the list view does with such an index still has to be checked, but no answer it could give would be a correct selection.

That input is within reach. BabyViewManager passes a selectedIndex it keeps itself together with a freshly fetched list, so the index can probably outlive the list it was taken from, for instance when an account disappears between two refreshes. The panel holds both the list and the index at that moment, so it is the right place to reconcile them, and no caller has to learn the rule.

The smallest cure for the flag would be to assign false to isMatchBaby before the loop. That works, but it keeps a per-call answer in a field, where the next person to add a branch can fall into the same hole. I prefer to make it a local derived from the stored-id search: if the search yields an index, the row matched, and otherwise it did not. Then there is no older value to inherit and no separate flag to keep in step with the index.

This also suggests splitting the loop, which currently answers two questions at once. findStoredBabyIndex looks only for the stored id and returns -1 when there is none or when no account carries it. findFallbackIndex is asked only in that case; it brings targetIndex into range and then lets the last account with expire 1 replace it. The precedence is the same as today: a stored match wins wherever it sits in the list, because the present loop also overwrites an earlier expire 1 choice once it reaches the match.

For an index past the end I choose the last row rather than the first. Negative values and zero already mean the first row, and that stays. A number that is too large most likely described a row near the end, so the nearest existing row keeps the selection close to where the user was. In the example above, targetIndex 2 with two accounts gives selectIndex 1 under the new lines. The clamp relies on the list having at least one element, and the fallback is only called inside the branch that has checked list.size() > 0.

The status field has the same shape as isMatchBaby, though it does no harm: it is set to true and then possibly to false on every call just before it is used. Since its whole meaning is that the row's buttons show unless isNoAgeData is set, I can pass !isNoAgeData directly to setBabyItemEditStatus and let the field go. The value handed over is identical in both cases, and the panel no longer stores any part of the row decision between calls.

Several results must not move. Expire values 0, 1, 1 without a stored id still select row 2. A stored id that matches account 0 still selects row 0 and focuses its Edit button, whatever the expire values are. An in-range targetIndex with no match and no expire 1 is still used as given. The public signature of setBabyData stays, so the calls from BabyViewManager compile and pass the same arguments as before.

The comments have to follow. The description of the isMatchBaby field goes away with it, and the explanation of the loop moves to the two helpers in terms of what each returns. The class comment is a good place for the rule that matters to future readers: the row choice and the focus choice come from the current arguments and the stored id, and nothing carries over from an earlier refresh.

A test should make two calls on one instance, because a single call on a fresh view cannot expose the stale flag. The first should match a stored id and the second should have no match and no expire 1, asserting that the second focuses the row body. Beside it I would pin the index cases for a two-account list with expire 0 throughout: targetIndex -1 gives 0, 1 gives 1, and 2 gives 1. One further case with a stored match placed after an expire 1 account would hold the precedence in place.

@@ -4,6 +4,8 @@
  * whether that row's Edit and Delete buttons appear. It then moves focus to one chosen target view
  * through the nearest FocusManagerLayout. Row clicks and focus changes reach the host through the
  * two listener interfaces declared here, which UCBabyManagerListButtonView calls.
+ * Each setBabyData call chooses the row and its focus target from its own arguments and the stored
+ * edit id; no part of that choice carries over from an earlier call.
  */
 package com.app.ucenter.baby.view;
 
@@ -36,18 +38,12 @@
      * The view restoreFocus hands focus to; every setBabyData call sets it.
      */
     private View target;
-    private boolean status;
     private int babyCount = 0;
     /**
      * False when the list is null or empty, or when isNoAgeData sends focus to the Add button;
      * true otherwise.
      */
     public boolean isEnable = true;
-    /**
-     * True when the selected row was found through the stored edit id; focus then goes to that
-     * row's Edit button instead of its body.
-     */
-    private boolean isMatchBaby = false;
 
     public UserCenterBabyManagerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -115,25 +111,13 @@
 
     public void setBabyData(List<DataConstants.AccountInfo> list, int targetIndex, boolean isNoAgeData) {
         isEnable = true;
-        // Zero or negative indexes fall back to the first row.
-        int selectIndex = targetIndex <= 0 ? 0 : targetIndex;
         if (list != null && list.size() > 0) {
             babyCount = list.size();
-            // A matching stored id wins at once; otherwise the last account with expire 1 wins.
-            // Example: no stored id and expire values 0, 1, 1 give selectIndex 2. A stored id that
-            // matches account 0 stops the loop at i = 0 with selectIndex 0.
-            String babyId = (String) CoreInitializer.getStorageManager().getMemoryData("KEY_UC_EDIT_BABY_ID");
-            for (int i = 0; i < babyCount; i++) {
-                if (!TextUtils.isEmpty(babyId) && list.get(i).userId.equals(babyId)) {
-                    isMatchBaby = true;
-                    selectIndex = i;
-                    break;
-                }
-                if (list.get(i).expire == 1) {
-                    isMatchBaby = false;
-                    selectIndex = i;
-                }
-            }
+            // A row found through the stored edit id wins, and focus then goes to its Edit button
+            // instead of its body.
+            int storedIndex = findStoredBabyIndex(list);
+            boolean isMatchBaby = storedIndex >= 0;
+            int selectIndex = isMatchBaby ? storedIndex : findFallbackIndex(list, targetIndex);
             emptyHintView.setVisibility(GONE);
             // With three or more accounts the Add button is hidden and isNoAgeData is cleared, so
             // focus stays in the list.
@@ -147,11 +131,7 @@
             babyListView.setVisibility(VISIBLE);
             babyListView.setData(list);
             // The selected row's Edit and Delete buttons show unless isNoAgeData is set.
-            status = true;
-            if (isNoAgeData) {
-                status = false;
-            }
-            babyListView.setBabyItemEditStatus(selectIndex, status);
+            babyListView.setBabyItemEditStatus(selectIndex, !isNoAgeData);
             if (isMatchBaby) {
                 target = babyListView.getEditView(selectIndex);
             } else {
@@ -183,6 +163,38 @@
      */
     public String getBabyListSize() {
         return babyCount + "";
+    }
+
+    /**
+     * Returns the index of the account whose userId equals the stored edit id, or -1 when no id is
+     * stored or no account in the list carries it.
+     */
+    private int findStoredBabyIndex(List<DataConstants.AccountInfo> list) {
+        String babyId = (String) CoreInitializer.getStorageManager().getMemoryData("KEY_UC_EDIT_BABY_ID");
+        if (TextUtils.isEmpty(babyId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId.equals(babyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row to select when the stored edit id gives none: the last account with expire 1,
+     * otherwise targetIndex moved to the nearest existing row. The list must not be empty.
+     * Example: expire values 0, 1, 1 give 2; expire values 0, 0 with targetIndex 2 give 1.
+     */
+    private int findFallbackIndex(List<DataConstants.AccountInfo> list, int targetIndex) {
+        int index = Math.max(0, Math.min(targetIndex, list.size() - 1));
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).expire == 1) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void restoreFocus() {
